When the repair completion screen is recreated by the system, for example on rotation, the repair date the user picked goes back to today and the attached photos disappear, with no warning. Saving then records the completion with the wrong date and without its photos. The chosen date and photos should survive recreation, and a freshly opened screen should still start with today and no photos.

The screen's setup ignores the saved state. onCreate calls initData with no arguments, and initData always writes CalendarUtils.getDateStrByFormat() into isv_date and draws the photo area from an images list that, as its comment says, starts with nothing in it. That is right for a first start, but Android runs the same path when it recreates the activity after a configuration change or after reclaiming the process. The typed text in et_content is probably restored by the view itself, which makes the loss harder to notice: the form still looks filled in, while the date and photos have been reset.

Take a user who opens the screen on 10 May, picks 8 May, attaches three photos and rotates the device. Under the present lines the new instance shows 10 May and an empty photo area, and a save from there probably sends that date with no photos. Under the new lines onSaveInstanceState stores 8 May and the three ImageInfo entries, and initData puts them back into repairDate and images before drawing, so the row shows 8 May and the photo area is drawn with three images. On a first start savedInstanceState is null, so the row shows the current date and images stays empty, as it does now.

I considered locking the orientation or declaring configuration changes as handled in the manifest, but neither helps when the process is killed in the background. Saving the two values in the instance state covers both cases. I restore them in initData because the date row and the photo area are filled there, so the field and the display are set from the same value. Restoring only repairDate would be worse than the present behaviour, because the row would show today while a different date was about to be saved.

The restored photos are copied into the existing images list instead of replacing it. After a rotation the bundle may still hold the previous instance's list object, and copying keeps the two instances from sharing it. The comment about drawing the empty photo state has to change too, since the list can now hold restored entries at that point. One consequence is that a screen opened on 10 May and recreated on 11 May keeps 10 May even if no date was picked. That matches a screen simply left open overnight, and the user can see the date in the row. Photos changed in another screen while this activity is destroyed are probably still missed, and that is a separate matter.

A test should pick a date other than today, attach photos, recreate the activity, and check that the row, repairDate and images all hold the earlier values. A second case should start the screen fresh and expect the current date and an empty list. RepairDetailActivity starts this screen with a bundle, and that way of opening it needs no change.

@@ -64,7 +64,15 @@
         setContentLayout(R.layout.activity_repair_add)
         initTopBar()
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked date and the photos live only in these fields, so a recreated screen
+        // would otherwise fall back to today and no photos.
+        outState.putString("repairDate", repairDate)
+        outState.putSerializable("images", images)
     }
 
     fun initTopBar() {
@@ -87,12 +95,20 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // No house or room check is made here; the order being completed comes from the intent.
         isv_house.visibility = View.GONE
         isv_type.visibility = View.GONE
-        isv_date.setRightText(CalendarUtils.getDateStrByFormat())
-        // Draws the empty photo state, since images starts with nothing in it.
+        // A recreated screen keeps its earlier date; a first start shows today.
+        val date = savedInstanceState?.getString("repairDate") ?: CalendarUtils.getDateStrByFormat()
+        repairDate = date
+        isv_date.setRightText(date)
+        // Copied, because the bundle may still hold the list of the previous instance.
+        val savedImages = savedInstanceState?.getSerializable("images") as? ArrayList<ImageInfo>
+        if (savedImages != null) {
+            images.addAll(savedImages)
+        }
+        // Draws the restored photos, or the empty photo state on a first start.
         PictureUtils.showImages(this, images, tv_photo_count, iv_image_add)
         et_content.hint = "请输入内容"
     }
